When the header layout and this binding drift apart, the binding fails with almost nothing to go on. If a view id is missing, the parent binding silently gets a null field. If a view has the wrong widget type, a bare ClassCastException is thrown with no hint of which slot caused it. Rebind scheduling and field-change callbacks also leave no trace. I want the binding to report which slot is missing or mistyped when it is built, and to offer opt-in tracing of rebinds. Construction and binding should behave exactly as they do today.

The public constructor delegates to a private one and passes it the array from `ViewDataBinding.mapBindings(defaultComponent, rootView, 5, null, sViewIds)`. The private constructor casts four entries for the parent: `(ImageView) bindings[3]`, `(LinearLayout) bindings[2]`, `(TextView) bindings[1]` and `(TextView) bindings[4]`. It casts `bindings[0]` to the `LinearLayout` root. Nothing checks those entries first.

Two failure modes follow. If the inflated layout has no view with, say, `R.id.icon`, the slot stays null. The cast of null succeeds, so `ImageTextBinding2` quietly receives a null `icon`, and the failure appears much later, somewhere unrelated. If a view carries the right id but the wrong widget type, the cast throws a ClassCastException. Its message names the two classes but not the slot or the id, so it is hard to tell which of the four views is wrong. The mapping from ids to slot numbers lives in the static block and its comment, and the comment in the private constructor also ties slot 3 to `icon`.

The natural place for a check would be the private constructor. It cannot run before `super(...)`, though, and `super(...)` is exactly where the casts happen. The public constructor cannot run statements before `this(...)` either. What I can do is wrap the argument: a private static method takes the array from `mapBindings`, logs what is wrong, and returns the same array unchanged. Because it only logs and passes the array through, the casts that follow behave exactly as before. A wrong type still throws the same ClassCastException and a missing view still yields null. The difference is that a warning naming the slot is written first. I don't want it to throw a new exception type of its own, because that would change what callers such as the mapper see when they construct the binding.

For the check to be readable, each slot needs a name and an expected type. I'll keep two small static arrays in slot order: names root, text1, imageLayout, icon, text2, and types LinearLayout, TextView, LinearLayout, ImageView, TextView. They match the casts in the private constructor and the numbers in the static block. Their length is 5, which matches the slot count passed to `mapBindings`. I'll also compare the array length with the name count and warn on a mismatch. The loop only walks the shorter of the two, so an unexpected length cannot cause an index error inside the diagnostic itself. `Class.isInstance` is the right test because it accepts subclasses, as the casts do. An AppCompat or Material TextView in the text slots therefore produces no false warning.

The tag is a constant, "ItemHeaderBinding2", which is 18 characters. That stays under the length limit that `Log.isLoggable` enforces on older platform versions. The missing and mistyped slot messages use `Log.w`, because each points to a real layout defect and should appear in default logcat output.

The rest of the class concerns rebind scheduling. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` clears the flag to 0. Those calls are routine and frequent, so I'll log them at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way nothing is formatted or written unless someone enables the tag. In `executeBindings` the message shows the flags in hex before they are cleared, and it is written inside the existing synchronized block so the value it prints is the one being cleared. In `invalidateAll` the log goes after the flag is set and before `requestRebind`, and the order of those two steps stays the same. The constructor ends with `invalidateAll()`, so with verbose enabled each new binding will log one invalidation and later one execution.

`onFieldChange` always returns false because this binding registers no observable variables. A call to it therefore means something unexpected is registered against the binding. I'll log a warning with `localFieldId` and `fieldId` and still return false, so the return value is unchanged.

Here is an example of the change in behaviour. Take a layout where the icon view is missing. Today, `bindings[3]` is null, the parent's `icon` is null, and nothing is logged. With the change, the constructor completes the same way, but first it logs "No view bound for icon (slot 3)". Now take a layout where `imageLayout` is a FrameLayout. Today the cast `(LinearLayout) bindings[2]` throws a ClassCastException. With the change the same exception is thrown, preceded by a warning that the view bound for imageLayout (slot 2) is android.widget.FrameLayout, expected android.widget.LinearLayout. A correct layout produces no warnings at all.

The only other change needed is the `android.util.Log` import. No public name changes, and `new ItemHeaderBinding2(component, view)` from the mapper still compiles and returns the same object. A test with a correct layout should show no warnings. A layout missing one id should show exactly one warning naming that slot, and the resulting field should still be null. The ClassCastException for a mistyped view should still be thrown.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +32,40 @@
         sViewIds.put(R.id.icon, 3);
         sViewIds.put(R.id.text2, 4);
     }
+    private static final String TAG = "ItemHeaderBinding2";
+    // Slot names and expected view types, indexed like the array returned by mapBindings.
+    private static final String[] SLOT_NAMES = {"root", "text1", "imageLayout", "icon", "text2"};
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, LinearLayout.class, ImageView.class, TextView.class
+    };
     @NonNull
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
 
     public ItemHeaderBinding2(@Nullable DataBindingComponent defaultComponent,
             @NonNull final View rootView) {
-        this(defaultComponent, rootView, ViewDataBinding.mapBindings(defaultComponent, rootView, 5, null, sViewIds));
+        this(defaultComponent, rootView, checkBindings(
+                ViewDataBinding.mapBindings(defaultComponent, rootView, 5, null, sViewIds)));
+    }
+
+    // Only reports missing or mistyped views; the array is returned unchanged, so the casts in the
+    // private constructor behave as before.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "mapBindings returned " + bindings.length + " slots, expected "
+                    + SLOT_NAMES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "No view bound for " + SLOT_NAMES[i] + " (slot " + i + ")");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.w(TAG, "View bound for " + SLOT_NAMES[i] + " (slot " + i + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private ItemHeaderBinding2(DataBindingComponent defaultComponent, View rootView, Object[] bindings) {
@@ -60,6 +88,9 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "executeBindings, dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+                }
                 this.dirtyFlags = 0;
         }
     }
@@ -68,6 +99,9 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll, requesting rebind");
         }
         requestRebind();
     }
@@ -84,6 +118,9 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
+            // No variables are bound, so any field change reaching here is unexpected.
+            Log.w(TAG, "Unexpected onFieldChange: localFieldId=" + localFieldId
+                    + ", fieldId=" + fieldId);
             return false;
     }
 
